Goods detail option groups can only be filled with SKU data when they come from parsed data. Code that assembles an option group by hand can set a button's text, number and image, but it has no way to give the button its SKU ids or stock counts. Such a button therefore lists no SKUs and reports a stock of 1 for every id. Please make it possible to build a group and its buttons entirely in code, including SKU ids and per-SKU stock. Nothing should change for beans that are filled from parsed data.

ButtonsBean has two fields that describe its SKUs: skuList, a plain list of id strings, and newSkuList, a list of SkuListBean entries that each pair an id with an inventory count. Both are only ever read. There is a getter path through getSkuList and getInventory, but neither field has a setter. SkuListBean has only public fields and the implicit no-argument constructor. The only way these lists get filled is by a parser writing the fields directly.

The program also builds these beans by hand. The crowd-funding detail screen creates a SaleListBean, sets its title, creates a ButtonsBean, and passes a list of buttons to setButtons. For a button made that way, skuList and newSkuList are both null. getSkuList clears skuListStr, runs a loop whose condition fails at once because newSkuList is null, and returns an empty list. getInventory sees newSkuList as null and returns 1 for any id. A hand-built button therefore claims to cover no SKUs yet to have stock for every one of them. The view that consumes the DataInterface probably uses exactly these two calls to decide what a button maps to and whether it is available.

What I want is a way to set those values from code. It should sit next to the existing setters and follow their style. I don't want to change how the getters interpret the data, because parsed beans rely on that interpretation.

For the plain ids, a setSkuList that stores the list as given is enough, and it mirrors setButtons. The comment on it has to state the precedence that getSkuList already enforces. When skuList is non-empty it is returned as is, and the ids in newSkuList are ignored for listing purposes, even though getInventory still consults newSkuList for counts.

For the entries with stock I considered two things: a plain setter, or a per-id helper. A setter alone makes callers build SkuListBean objects field by field. A helper is nicer for code that knows an id and a count. I'll offer both, along with a getter for the entries. The helper, putSku, records a count for one id. If an entry with that id already exists, it overwrites the count instead of appending a duplicate. This matters because getInventory returns the first matching entry, so a second entry for the same id would be silently shadowed. The id comparison uses TextUtils.equals, the same comparison getInventory uses, so the two agree on what counts as the same id, null included.

Once putSku can append, setNewSkuList can't just keep the caller's list. If that list were unmodifiable, the next putSku would throw. setNewSkuList therefore copies the entries into a fresh ArrayList. This is a deliberate difference from setButtons, and its comment will say so. Passing null clears the entries. getInventory then goes back to reporting 1 for every id, which is what it already does for an empty or missing list.

SkuListBean gets a two-argument constructor taking an id and an inventory. Adding a constructor removes the implicit no-argument one, and any parser or caller that does new SkuListBean() would break. So I declare an explicit empty constructor next to it, with a short comment explaining why it stays.

On the group level, building a SaleListBean means assembling a list first and handing it to setButtons. An addButton that creates the list when none is set and appends otherwise makes code assembly symmetrical with putSku. It appends to the same list that getItem returns, because getItem already hands out the live list, not a copy. The field comment already warns that caller changes to that list show up in the bean. I'll extend it to say the reverse is now also true: a list passed to setButtons is changed in place by addButton, so it must accept additions. A null button is ignored. The fragment that lays out the groups probably walks getItem and calls methods on every element, so a null in that list would only fail later and further away.

The existing getSkuList comment describes the fallback to newSkuList ids and stays true. I'll add one line noting that ids recorded through putSku appear there in the order they were first added. Repeated puts for the same id update the count in place and don't move or duplicate the entry. The class header comment gets a sentence saying groups and buttons can also be assembled in code. That keeps the description of the class accurate.

Nothing here touches the getters' logic. getSkuList, getInventory, getTitle and getItem behave exactly as before for any bean whose fields were filled by a parser. No fields are added, so the beans carry the same data as before. The existing calls also keep compiling and returning the same things: setTitle, setButtons, new ButtonsBean(), getTitle on a cast SaleListBean. SkuListBean's fields stay public with the same names.

Two examples. Take a hand-built button today with no SKU data: getSkuList() returns [] and getInventory("a") returns 1. With the new lines, suppose the caller invokes putSku("a", 5) and then putSku("b", 0). getSkuList() returns [a, b], getInventory("b") returns 0, and getInventory("c") still returns 1 because an unknown id keeps its existing answer. If the caller then invokes putSku("a", 2), getSkuList() is still [a, b] and getInventory("a") returns 2. If setSkuList is given ["x"] on that same button, getSkuList() returns [x], while getInventory("a") still reads 2 from the entries.

Edge cases worth pinning in tests are the following. putSku on a button whose entries came from setNewSkuList with an unmodifiable list must not throw, which covers the copy. Two puts for one id must leave a single entry with the later count. setNewSkuList(null) must bring getInventory back to 1 for every id. addButton on a fresh SaleListBean must make getItem return a one-element list, and addButton(null) must leave getItem unchanged. A bean filled through the public fields and the no-argument SkuListBean constructor must behave exactly as before.

@@ -3,7 +3,8 @@
  * buttons, exposed through the DataInterface contracts as getTitle and getItem. Each ButtonsBean
  * carries display text, a selection flag, a number, an image and its SKU ids, given either as a
  * plain string list or as SkuListBean entries that also hold stock counts. Both classes implement
- * Serializable.
+ * Serializable. Besides being filled from parsed data, a group and its buttons can be assembled in
+ * code through the setters, addButton and putSku.
  */
 package com.lorvitix.androidneighborgroup.ui.home.bean;
 
@@ -20,7 +21,8 @@
     private String title;
     /**
      * getItem returns this list itself rather than a copy, so changes the caller makes to it show
-     * up here.
+     * up here. addButton appends to this same list, so a list passed to setButtons is changed in
+     * place and must accept additions.
      */
     private List<GoodsDetailLabelView.DataInterface> buttons;
 
@@ -30,6 +32,20 @@
 
     public void setButtons(List<GoodsDetailLabelView.DataInterface> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button, creating the list first when none has been set. A null button is
+     * ignored.
+     */
+    public void addButton(GoodsDetailLabelView.DataInterface button) {
+        if (button == null) {
+            return;
+        }
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
     }
 
     @Override
@@ -95,10 +111,53 @@
 
         }
 
+        /**
+         * Sets the plain SKU ids. When this list is non-empty getSkuList returns it as given and
+         * ignores the ids held in newSkuList; getInventory still reads its counts from newSkuList.
+         */
+        public void setSkuList(List<String> skuList) {
+            this.skuList = skuList;
+        }
+
+        /**
+         * Returns the SKU entries with their stock counts, or null when none were set.
+         */
+        public List<SkuListBean> getNewSkuList() {
+            return newSkuList;
+        }
+
+        /**
+         * Replaces the SKU entries. The entries are copied into a new list so that putSku can
+         * extend it later; null clears them, after which getInventory reports 1 for every id.
+         */
+        public void setNewSkuList(List<SkuListBean> newSkuList) {
+            this.newSkuList = newSkuList == null ? null : new ArrayList<>(newSkuList);
+        }
+
+        /**
+         * Records the stock count for one SKU id. An entry with the same id (compared with
+         * TextUtils.equals, as getInventory does) gets the new count; otherwise a new entry is
+         * appended, creating the list when needed.
+         */
+        public void putSku(String id, long inventory) {
+            if (newSkuList == null) {
+                newSkuList = new ArrayList<>();
+            }
+            for (int i = 0; i < newSkuList.size(); i++) {
+                SkuListBean sku = newSkuList.get(i);
+                if (TextUtils.equals(sku.id, id)) {
+                    sku.inventory = inventory;
+                    return;
+                }
+            }
+            newSkuList.add(new SkuListBean(id, inventory));
+        }
+
         @Override
         public List<String> getSkuList() {
             // Falls back to the ids in newSkuList when skuList is null or empty; for example,
-            // newSkuList entries with ids a and b give the list [a, b].
+            // newSkuList entries with ids a and b give the list [a, b]. Ids recorded with putSku
+            // appear in the order they were first added.
             if (skuList == null || skuList.isEmpty()) {
                 skuListStr.clear();
                 // The null check in the loop condition gives an empty list when newSkuList is also
@@ -131,6 +190,17 @@
         public static class SkuListBean implements Serializable {
             public String id;
             public long inventory;
+
+            /**
+             * Kept so that parsers and existing callers can still create an empty entry.
+             */
+            public SkuListBean() {
+            }
+
+            public SkuListBean(String id, long inventory) {
+                this.id = id;
+                this.inventory = inventory;
+            }
         }
     }
 }
